The completion rewards at the end of quest 12 are written so that every line re-casts `complete_actions[i]` to its concrete action class. Each slot index therefore appears on every line of its block. Reordering, inserting or dropping a reward means editing the index everywhere, and a missed line either writes into the wrong reward or throws ClassCastException when the quest is built. The item choice also keeps a hard-coded option count that must match the options listed. The rewards should read and change simply, with the same five actions, values and order as today.

The completion block fills `complete_actions`, an array of five `ActionBaseType` slots. For each slot it stores a new concrete object, such as `new ActionGiveGoldType()` in slot 0, and then sets every field through a cast like `((ActionGiveGoldType)complete_actions[0]).gold = 50`. Every line carries both the slot number and the class name. The gold and experience rewards take four lines each. The message box takes five lines and the follow-up quest takes four. The item choice repeats `((ActionGiveItemChoiceType)complete_actions[2])` seven times, including once for each of its four options.

This causes real trouble when someone edits the rewards. Suppose the message box should come before the item choice. Then the two `new` lines swap slots, but the cast lines still point at the old numbers. If one cast is missed, Java still compiles it. When the quest is constructed, the cast `(ActionGiveItemChoiceType)complete_actions[2]` meets an `ActionShowMessageBoxType` and throws ClassCastException. If the two classes happened to match, the field would quietly go to the wrong reward instead. The doc comment on the constructor already warns about this hazard. The code never removes it.

The item choice has a second duplication. `new EquippableItemChoiceType[4]` states the count, and then four indexed assignments fill slots 0 to 3. The comment above it says the length of 4 must match the number of items filled in. If an option is added without bumping the 4, the code throws ArrayIndexOutOfBoundsException. If an option is dropped without lowering it, a null entry is left in `items`.

My fix is to build each reward in a local variable of its own class: `giveGold`, `giveExperience`, `giveItemChoice`, `messageBox` and `startQuest`. Fields are set on that local, and only then is it stored with a single `complete_actions[n] = ...` line. Each reward then names its slot exactly once and needs no casts. Moving a reward to another slot means changing one index. For the options, I use an array initializer listing the four `EquippableItemChoiceType` constructions, so the array length comes from the list itself.

I considered a small helper method per action type, or a varargs builder for `complete_actions`. Both would add API surface to a class that only has a constructor. Either would also be the first of its kind among these quest assets, and they are probably all written in this same field-setting style. Typed locals stay within what the file already does: plain field assignment on the action classes. I also considered applying the same treatment to the three objectives and the battle rules. That is a larger reshaping of nested casts, such as `((ActionShowConversationType)((ObjectiveOnArrive)states[0].objectives[0]).success_actions[0])`, and I keep it out of this change so the rewards can be checked in isolation.

Storing the object after its fields are set, rather than before, does not change the result. The array holds a reference, and nothing reads `complete_actions` while the constructor is running. The local names do not collide with anything the constructor uses. Even if `Quest` happened to declare a field with one of these names, a local would only shadow it inside the constructor, and the other fields are still reached by their plain names.

The values must not change. Slot 0 still holds an `ActionGiveGoldType` with name `ActionGiveGold`, show `gain` and gold 50. Slot 1 holds experience 750 with show `gain`. Slot 2 holds the item choice with show `small` and options in the order PaddedClothArmour, Buckler, Dagger, GreatClub. Buckler stays the only one with "Magical", and every option keeps "*" as its second value. Slot 3 holds the message box with show `big`, text "[12_COMPLETE_4_MESSAGEBOXTEXT_4]" and icon "portrait_Goddess_Quest_C". Slot 4 starts quest 50 with show `big`. The array stays `new ActionBaseType[5]` with every index filled, so the comment about resizing remains accurate. The initializer gives `items` a length of 4, exactly as before.

Two comments must change. The one above the item choice currently says the length of 4 must match the number filled in, and that stops being true. It will instead say that the length follows the listed options. The constructor's doc comment says each block fills a slot and then casts it. That still holds for the states and objectives, but not for the rewards, so I add a sentence saying the completion actions are built through locals and have no casts to fall out of step.

Here is one concrete case. Today, constructing `Q012` leaves `((ActionGiveGoldType)complete_actions[0]).gold` at 50 and `((ActionGiveItemChoiceType)complete_actions[2]).items.length` at 4, with `items[1]` being the Buckler option. After the change, the same expressions give 50, 4 and Buckler. Now take a hypothetical reorder that puts the message box in slot 2. Today that needs eleven cast lines retargeted and risks a ClassCastException at construction. With locals, only the two store lines change.

A test should construct the quest and check that `complete_actions` has length 5. It should check the classes in slot order: gold, experience, item choice, message box, start quest. It should also confirm gold 50, experience 750, quest 50, each show value, the message text and icon, and the four options with their third values. That pins the behaviour so this refactor, and any later one on the objectives, can be shown to leave the quest's data unchanged.

@@ -48,7 +48,9 @@
 	/**
 	 * The order inside each block matters: an array slot is filled with a concrete object before
 	 * the following lines cast it to that same class. If a slot's constructor changes but its
-	 * casts do not, the cast throws ClassCastException.
+	 * casts do not, the cast throws ClassCastException. The completion actions are the exception:
+	 * each is built through a local of its own class and only then stored in its slot, so there
+	 * is no cast left to fall out of step.
 	 */
 	public Q012()
 	{
@@ -191,37 +193,44 @@
 		// and big. Resizing this array requires that every index from 0 to length minus 1 is
 		// filled.
 		complete_actions = new ActionBaseType[5];
-		complete_actions[0] = new ActionGiveGoldType();
-		((ActionGiveGoldType)complete_actions[0]).name = ActionType.ActionGiveGold;
-		((ActionGiveGoldType)complete_actions[0]).show = ActionShowType.gain;
-		((ActionGiveGoldType)complete_actions[0]).gold = 50;
-		complete_actions[1] = new ActionGiveExperienceType();
-		((ActionGiveExperienceType)complete_actions[1]).name = ActionType.ActionGiveExperience;
-		((ActionGiveExperienceType)complete_actions[1]).show = ActionShowType.gain;
-		((ActionGiveExperienceType)complete_actions[1]).experience = 750;
+		ActionGiveGoldType giveGold = new ActionGiveGoldType();
+		giveGold.name = ActionType.ActionGiveGold;
+		giveGold.show = ActionShowType.gain;
+		giveGold.gold = 50;
+		complete_actions[0] = giveGold;
+		ActionGiveExperienceType giveExperience = new ActionGiveExperienceType();
+		giveExperience.name = ActionType.ActionGiveExperience;
+		giveExperience.show = ActionShowType.gain;
+		giveExperience.experience = 750;
+		complete_actions[1] = giveExperience;
 		// Four item options are given as three-string tuples. Every option uses "*" as its second
 		// value, and only "Buckler" has "Magical" as its third, while the other three have
-		// "Normal". The array length of 4 must match the number of items filled in.
-		complete_actions[2] = new ActionGiveItemChoiceType();
-		((ActionGiveItemChoiceType)complete_actions[2]).name = ActionType.ActionGiveItemChoice;
-		((ActionGiveItemChoiceType)complete_actions[2]).show = ActionShowType.small;
-		((ActionGiveItemChoiceType)complete_actions[2]).items = new EquippableItemChoiceType[4];
-		((ActionGiveItemChoiceType)complete_actions[2]).items[0] = new EquippableItemChoiceType("PaddedClothArmour", "*", "Normal");
-		((ActionGiveItemChoiceType)complete_actions[2]).items[1] = new EquippableItemChoiceType("Buckler", "*", "Magical");
-		((ActionGiveItemChoiceType)complete_actions[2]).items[2] = new EquippableItemChoiceType("Dagger", "*", "Normal");
-		((ActionGiveItemChoiceType)complete_actions[2]).items[3] = new EquippableItemChoiceType("GreatClub", "*", "Normal");
+		// "Normal". The array takes its length from the options listed, so adding or dropping one
+		// needs no count to be kept in step.
+		ActionGiveItemChoiceType giveItemChoice = new ActionGiveItemChoiceType();
+		giveItemChoice.name = ActionType.ActionGiveItemChoice;
+		giveItemChoice.show = ActionShowType.small;
+		giveItemChoice.items = new EquippableItemChoiceType[] {
+			new EquippableItemChoiceType("PaddedClothArmour", "*", "Normal"),
+			new EquippableItemChoiceType("Buckler", "*", "Magical"),
+			new EquippableItemChoiceType("Dagger", "*", "Normal"),
+			new EquippableItemChoiceType("GreatClub", "*", "Normal")
+		};
+		complete_actions[2] = giveItemChoice;
 		// The message box pairs a bracketed text tag with an icon name given as a plain string.
-		complete_actions[3] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)complete_actions[3]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)complete_actions[3]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)complete_actions[3]).text = "[12_COMPLETE_4_MESSAGEBOXTEXT_4]";
-		((ActionShowMessageBoxType)complete_actions[3]).icon = "portrait_Goddess_Quest_C";
+		ActionShowMessageBoxType messageBox = new ActionShowMessageBoxType();
+		messageBox.name = ActionType.ActionShowMessageBox;
+		messageBox.show = ActionShowType.big;
+		messageBox.text = "[12_COMPLETE_4_MESSAGEBOXTEXT_4]";
+		messageBox.icon = "portrait_Goddess_Quest_C";
+		complete_actions[3] = messageBox;
 		// The follow-up quest is named by the number 50, the same kind of value as this quest's
 		// index of 12, not by a QuestID key.
-		complete_actions[4] = new ActionStartQuestType();
-		((ActionStartQuestType)complete_actions[4]).name = ActionType.ActionStartQuest;
-		((ActionStartQuestType)complete_actions[4]).show = ActionShowType.big;
-		((ActionStartQuestType)complete_actions[4]).quest = 50;
+		ActionStartQuestType startQuest = new ActionStartQuestType();
+		startQuest.name = ActionType.ActionStartQuest;
+		startQuest.show = ActionShowType.big;
+		startQuest.quest = 50;
+		complete_actions[4] = startQuest;
 
 		// The conditional completion actions are an empty array, guarded by an empty all-condition
 		// list, in the same form as the start conditions.
